Binding a category chip looks up the same item again for every value and casts the row view again for every text call, so the label and highlight rules are hard to read. Make the binding code simpler and free of this repetition, with every chip looking and behaving exactly as it does now.

onBindViewHolder works with only two things, the category at position0 and the row's TextView, yet it names neither. The label part calls classifyItems.get(position0) once in the condition, once for the plain label and twice for the label with a count. The expression ((TextView) holder.itemView) appears four times across the label and highlight branches, mixed with bare holder.itemView calls for the background. The rules themselves are short, but they are buried in this noise, and anyone adjusting one branch has to check that it still reads the same item and view as the other.

I want to fetch the item once and cast the view once at the top of the method, then use those two locals throughout, including for the click listener. Splitting the label and the highlight into helper methods would also work, but each would have a single caller, and the repetition inside them would still need the same locals. I also considered folding the highlight branches into conditional expressions. I prefer to keep them, since the comment above them explains why both must set the background and the colour for recycled holders.

The leading empty string in the counted label can go too: joining the name with "(" already makes a string, and even a null name gives the same text. For a category named Drinks with 3 children and onlyOutStock at 0, the present lines show "Drinks(3)", and so will the new ones. With onlyOutStock at 1, or with no children, both show just "Drinks".

The item is still looked up first, so a bad position fails as it does today. The listener keeps capturing position0, not the item, so a tap behaves as before. A test should pin the three label cases, and should bind one holder first as selected and then as unselected, checking that both colour and background change.

@@ -69,24 +69,26 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position0) {
+        SortProductModel.SortProduct item = classifyItems.get(position0);
+        TextView textView = (TextView) holder.itemView;
         // 仅在有子项且未筛选缺货时显示子项数量
-        if(classifyItems.get(position0).getClassifySonNum()==0||onlyOutStock!=0){
-            ((TextView) holder.itemView).setText(classifyItems.get(position0).getClassifyName());
+        if(item.getClassifySonNum()==0||onlyOutStock!=0){
+            textView.setText(item.getClassifyName());
         }else {
-            ((TextView) holder.itemView).setText(""+classifyItems.get(position0).getClassifyName()+"("+classifyItems.get(position0).getClassifySonNum()+")");
+            textView.setText(item.getClassifyName()+"("+item.getClassifySonNum()+")");
         }
         // Both branches set the background and the text colour, because recycled holders keep the
         // previous row's look.
         if(mPosition==position0){
-            holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
-            ((TextView) holder.itemView).setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
+            textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
+            textView.setTextColor(textView.getResources().getColor(R.color.colorPrimary));
         }else {
-            ((TextView) holder.itemView).setTextColor(Color.parseColor("#FF666666"));
-            holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
+            textView.setTextColor(Color.parseColor("#FF666666"));
+            textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
         }
         // Captures the bound position; every change to the items or to the selection calls
         // notifyDataSetChanged, so the positions are rebound.
-        holder.itemView.setOnClickListener(v -> onItemClick(position0, v));
+        textView.setOnClickListener(v -> onItemClick(position0, v));
     }
 
     /**
